The meeting event logger tests read only the newest tracked event. A logger that tracks the same event twice, or one that leaves a stale record last, can still pass. If nothing is tracked at all, the failure is an opaque index error instead of a readable assertion. Each logging call the tests exercise should be shown to add exactly one record, and a wrong count should fail with a clear message. The scene cases that must add nothing should show which call broke that rule, not just that the combined total changed.

Today every logging test takes its evidence from `lastTracked()`, which reads the final element of `MonitorLogService.getTrackedEvents()`. That is good enough to check that the newest record has the right type, value and keyed fields. It says nothing about how many records one call produced. If `logWaitingRoomMeeting` tracked its record twice, or tracked an extra record before the expected one, the assertions in `eachMeetingEventTracksItsRecord` would still pass. The known-scene checks in `onlyKnownScenesAndMeetingsAreLogged` would pass the same way. The size comparison that file uses elsewhere is only applied to the calls that must log nothing.

There is also a poor failure mode. The helper's own comment says that on an empty list `get(-1)` throws `IndexOutOfBoundsException`. So a logger that silently tracks nothing, in a run where no earlier test left a record behind, shows up as a crash in a helper rather than as a failed expectation about the logger.

The file already works by watching how the shared list changes in size, because all tests share it. I want to lean on that. Before each call that should log, I record the count. Afterwards I assert that it grew by exactly one, and only then read the last entry. I put that in a small helper that takes the earlier count, asserts `before + 1` against the current size with a message, and returns `lastTracked()`. A second tiny helper returns the current size. That way the long `MonitorLogService.getTrackedEvents().size()` chain isn't repeated at every call site. `lastTracked()` stays as it is, since the new helper builds on it. Once the count assertion has passed, the list cannot be empty there.

I considered clearing the tracked list between tests. That would make absolute positions usable. But the test only calls `getTrackedEvents()` on `MonitorLogService`, and nothing in it clears or resets the list. Mutating the returned list would assume it is the live backing list, which I don't know. Comparing counts needs no such assumption and fits the way the file already reasons.

For the must-not-log calls, the current test takes one size before the plain `AbsVideoScene`, the meeting number and the share option, and compares once after all three. If one of them started tracking, the failure would not say which. I check the count after each of the three calls instead, each against the same starting count, with a message naming the call. That is strictly stronger. The combined condition still holds whenever the three separate ones do.

For an example, suppose the list holds 5 records when `eachMeetingEventTracksItsRecord` starts. Under the present lines, `logWaitingRoomMeeting(false, true, false)` leaves 6 and the assertions read record 6. If it tracked twice and left 7, they would read record 7 and still pass if its fields matched. Under the new lines the first case passes unchanged. The second fails with "tracked events added expected:<6> but was:<7>". If the list started empty and the call tracked nothing, the present code throws from `get(-1)`. The new code fails with expected 1 but was 0.

In the scene test, a `logDayEventImpl` view taken at count 8 must reach 9 and carry value 17. The `ShareScene` view then must reach 10 and carry 18. After that, each of the three unlogged calls must leave the count at 10. No existing check is dropped or loosened. The same value, type, boolean, long and string assertions still run on the same records; they are only reached through the counting helper.

The builder test does not touch the tracked list, so it stays as it is. The file's opening comment says the tests look at the last entry "or" at how the size changes. With this change they do both, so I reword that sentence. The scene test's comment about comparing sizes before and after stays accurate, and I keep it.

@@ -1,8 +1,8 @@
 /*
  * Checks EventBuilder and EventRecord directly, then calls MeetingEventLogger's static methods and
  * reads the newest entry of MonitorLogService's tracked events to see the record each one
- * produced. All tests share that tracked list, so they look only at its last entry or at how its
- * size changes.
+ * produced. All tests share that tracked list, so they look only at its last entry and at how its
+ * size changes, never at absolute positions.
  */
 package com.belrozo.videobox.eventlog;
 
@@ -35,6 +35,20 @@
         return tracked.get(tracked.size() - 1);
     }
 
+    /**
+     * Returns the newest tracked event after checking that exactly one event was tracked since the
+     * list held {@code before} entries, so a logger that tracks twice, or not at all, fails here
+     * instead of passing on whatever record happens to be last.
+     */
+    private static EventRecord onlyNewTracked(int before) {
+        assertEquals("tracked events added", before + 1, trackedCount());
+        return lastTracked();
+    }
+
+    private static int trackedCount() {
+        return MonitorLogService.getTrackedEvents().size();
+    }
+
     @Test
     public void builderRecordsItsFieldsAndBaseEventsCarryNoValue() {
         // By the asserts, the last three arguments of setFullFields become type, sub-type and
@@ -57,8 +71,9 @@
 
     @Test
     public void eachMeetingEventTracksItsRecord() {
+        int before = trackedCount();
         MeetingEventLogger.logWaitingRoomMeeting(false, true, false);
-        EventRecord waitingRoom = lastTracked();
+        EventRecord waitingRoom = onlyNewTracked(before);
         assertEquals(2, waitingRoom.getType());
         assertEquals(2, waitingRoom.getValue());
         assertTrue(waitingRoom.getBooleans().get(13));
@@ -72,8 +87,9 @@
         meeting.hostVideoOff = true;
         meeting.startTime = 1_700_000_000_000L;
         meeting.timeZoneId = "Asia/Kolkata";
+        before = trackedCount();
         MeetingEventLogger.logScheduledMeetingShort(meeting);
-        EventRecord scheduled = lastTracked();
+        EventRecord scheduled = onlyNewTracked(before);
         assertEquals(4, scheduled.getValue());
         assertFalse(scheduled.getBooleans().get(19));
         assertTrue(scheduled.getBooleans().get(22));
@@ -84,17 +100,21 @@
     @Test
     public void onlyKnownScenesAndMeetingsAreLogged() {
         // logDayEventImpl and ShareScene are the scenes that get their own values, 17 and 18.
+        int before = trackedCount();
         MeetingEventLogger.logSceneView(new logDayEventImpl());
-        assertEquals(17, lastTracked().getValue());
+        assertEquals(17, onlyNewTracked(before).getValue());
+        before = trackedCount();
         MeetingEventLogger.logSceneView(new ShareScene());
-        assertEquals(18, lastTracked().getValue());
+        assertEquals(18, onlyNewTracked(before).getValue());
 
         // Comparing the size before and after shows that a plain AbsVideoScene, a meeting number
         // and a share option add no record at all.
-        int before = MonitorLogService.getTrackedEvents().size();
+        before = trackedCount();
         MeetingEventLogger.logSceneView(new AbsVideoScene());
+        assertEquals("plain scene", before, trackedCount());
         MeetingEventLogger.logMeetingByNumber(123456789L);
+        assertEquals("meeting number", before, trackedCount());
         MeetingEventLogger.logShareOption(new ShareOptionType("screen"));
-        assertEquals(before, MonitorLogService.getTrackedEvents().size());
+        assertEquals("share option", before, trackedCount());
     }
 }
